In the tiled four-photo layouts where one slot spans the whole width or height, the slots beside it are sized by repeating a fractional unit. Their far edge is therefore a multiple of that unit, not the layout edge, so it need not line up with the full-span slot. When the size does not divide evenly, the banner or full-height photo sticks out past its neighbours and leaves a ragged corner. This affects layouts 3 to 8. The row or column next to a full-span slot should always end exactly where that slot ends. Sizes that divide evenly should keep their current geometry.

In layouts 2 to 12, buildCells first computes a column unit and a row unit by dividing layoutWidth and layoutHeight by two or three. It then places every slot as a multiple of those units. Six of those layouts also contain slots sized directly from the layout. In index 3 the right slot gets cellHeight = layoutHeight. In index 4 the left slot does the same. In indices 5 and 6 the banner gets cellWidth = layoutWidth. In index 7 the top and bottom slots get cellWidth = layoutWidth, and in index 8 the bottom slot does. The slots running alongside such a full-span slot still end at a multiple of the unit.

That mix is the weakness. A quotient multiplied back is not guaranteed to give the dividend. If the size fields hold whole numbers, the division truncates. Index 5 on a layout 1000 wide gives a unitWidth of 333, so slot 3 starts at 666, is 333 wide, and ends at 999, while the banner above it ends at 1000. With floating-point sizes the gap shrinks to a rounding step, but the equality is still only approximate. Either way the collage is meant to tile edge to edge, and the one place a mismatch shows inside the picture is where a unit-built row or column meets a slot sized from the layout itself.

Index 3 already gestures at this. Its comment says the right slot's full height is "matching the sum of the three left rows". That is true only when the height divides by three. Take a height of 700 in whole numbers. The rows are 233 tall and start at 0, 233 and 466, so the third row ends at 699 and the right slot ends at 700. The comment assumes exactly the alignment the code does not guarantee.

The fix I want closes each such row or column at the layout edge. The last unit-built slot in the run keeps the position it has now, but its extent becomes the distance from that position to the edge, layoutWidth - cellX or layoutHeight - cellY. Any remainder of the division then goes to that one slot. Its start, and every other slot, stay exactly where they are. For the 700-high index 3, slot 2 still starts at 466 but becomes 234 tall and ends at 700, level with the right slot. For index 5 at 1000 wide, slot 3 becomes 334 wide and ends at 1000 under the banner.

The alternative the code suggests is to go the other way and size the full-span slot from the units, for example unitWidth * 3 for the banner. That would make the internal seam consistent, but it would pull the banner back from the real edge, so the whole collage would stop short of the area it is given. Snapping the last neighbour outward keeps every slot that already reaches the edge reaching it, and only lengthens the slot that fell short. I also considered rounding the units, but rounding cannot make three equal parts sum to an indivisible total, so some slot has to absorb the remainder anyway.

I fix only along the dimension in which the full-span slot runs, because that is the seam that can be ragged. In index 3 and index 4 the full-span slot is full height, so only the bottom of the stacked column changes: slot 2 in index 3 and slot 3 in index 4. In index 5 and index 6 the banner is full width, so slot 3, the rightmost of the three smaller slots, gets its width from the right edge. In index 7 the middle row sits between two full-width slots, so slot 2, the right half of that row, is closed at the right edge. In index 8 the bottom slot is full width, so both right-hand slots, 1 and 2, are widened to the edge, since each of them sits above or beside that bottom slot's extent.

I leave the layouts without a full-span slot alone. In index 2, for example, both right-hand slots come short of the edge by the same amount when the width is odd, so no corner is ragged inside the picture. Extending only some of them there would introduce unequal slots for no visible gain. The overlapping layouts from 13 onward are clipped by their shape paths, and their units are deliberately offset, so they are outside this change.

For sizes that divide evenly nothing moves. Index 5 at 900 wide still has slot 3 at x 600, and 900 - 600 is 300, the same width as before. So the worked examples in the existing comments, such as the 900 by 600 figures for index 5 and the 600-high figures for index 8, stay correct. That matters because those comments are the only documentation of the geometry.

The slot order, the LayoutCell numbers, the shapes and the list returned to GridShapes are all unchanged. The caller builds the layout from the frame size and passes the list on, so it gets the same four cells in the same order. Only their extents differ, and only when the division leaves a remainder.

One comment becomes false and needs mending: the index 3 remark that the full-height right slot matches "the sum of the three left rows". After the change the match holds because the left column is explicitly closed at the bottom edge, so I reword it to say that. Each newly edge-derived extent also gets a short comment explaining why it is not one more unit, so nobody later "tidies" it back into unitWidth or unitHeight.

An edge case is that cellX and cellY are assigned just before the new width or height in each of these slots. The subtraction therefore reads the position of the same slot, not a leftover from the previous one. I keep the assignments in that order deliberately. A height or width smaller than the unit count cannot make the result negative, because cellX is always a multiple of a truncated or exact unit that is no larger than the layout.

A test should build layouts 3 to 8 with sizes that do not divide evenly, such as 1000 by 700. For each layout it should assert that the far edge of the last slot in the affected run equals the far edge of the full-span slot. For index 5 that means cell 3's x plus width equals layoutWidth. For index 3 it means cell 2's y plus height equals layoutHeight. A second case with 900 by 600 should pin that every cell in these layouts keeps exactly its current rectangle.

@@ -166,13 +166,16 @@
             cellX = 0;
             cellY = unitHeight * 2;
             cellWidth = unitWidth;
-            cellHeight = unitHeight;
-            currentCell = new LayoutCell(2, cellX, cellY, cellWidth, cellHeight);
-            cells.add(currentCell);
-
-            cellIndex = 3;
-            // The right slot takes the whole height rather than a row unit, matching the sum of
-            // the three left rows.
+            // The last left row runs to the bottom edge instead of one more row unit, so the left
+            // column ends exactly where the full-height right slot does even when the height does
+            // not divide into three evenly; with height 600 it is still 200 tall.
+            cellHeight = layoutHeight - cellY;
+            currentCell = new LayoutCell(2, cellX, cellY, cellWidth, cellHeight);
+            cells.add(currentCell);
+
+            cellIndex = 3;
+            // The right slot takes the whole height rather than a row unit; the left column above
+            // is closed off at the same bottom edge, so the two columns end level.
             cellX = unitWidth * 1;
             cellY = 0;
             cellWidth = unitWidth;
@@ -225,7 +228,9 @@
             cellX = unitWidth;
             cellY = unitHeight * 2;
             cellWidth = unitWidth;
-            cellHeight = unitHeight;
+            // The last right-hand slot runs to the bottom edge instead of one more row unit, so
+            // the stack ends exactly where the full-height left slot does.
+            cellHeight = layoutHeight - cellY;
             currentCell = new LayoutCell(3, cellX, cellY, cellWidth, cellHeight);
 
         } else if (index == 5) {
@@ -271,7 +276,10 @@
             cellIndex = 3;
             cellX = unitWidth * 2;
             cellY = unitHeight;
-            cellWidth = unitWidth;
+            // The last lower slot runs to the right edge instead of one more column unit, so the
+            // bottom row ends exactly where the full-width banner does; with width 900 it is
+            // still 300 wide.
+            cellWidth = layoutWidth - cellX;
             cellHeight = unitHeight;
             currentCell = new LayoutCell(3, cellX, cellY, cellWidth, cellHeight);
 
@@ -319,7 +327,9 @@
             cellIndex = 3;
             cellX = unitWidth * 2;
             cellY = 0;
-            cellWidth = unitWidth;
+            // The last upper slot runs to the right edge instead of one more column unit, so the
+            // top row ends exactly where the full-width banner below does.
+            cellWidth = layoutWidth - cellX;
             cellHeight = unitHeight;
             currentCell = new LayoutCell(3, cellX, cellY, cellWidth, cellHeight);
 
@@ -358,7 +368,9 @@
             cellIndex = 2;
             cellX = unitWidth;
             cellY = unitHeight;
-            cellWidth = unitWidth;
+            // The right half of the middle row runs to the right edge instead of one more column
+            // unit, so it ends exactly where the full-width slots above and below it do.
+            cellWidth = layoutWidth - cellX;
             cellHeight = unitHeight;
             currentCell = new LayoutCell(2, cellX, cellY, cellWidth, cellHeight);
             cells.add(currentCell);
@@ -397,7 +409,9 @@
             cellIndex = 1;
             cellX = unitWidth;
             cellY = 0;
-            cellWidth = unitWidth;
+            // Both right-hand slots run to the right edge instead of one more column unit, so
+            // they end exactly where the full-width bottom slot does.
+            cellWidth = layoutWidth - cellX;
             cellHeight = unitHeight;
             currentCell = new LayoutCell(1, cellX, cellY, cellWidth, cellHeight);
             cells.add(currentCell);
@@ -405,7 +419,7 @@
             cellIndex = 2;
             cellX = unitWidth;
             cellY = unitHeight * 1;
-            cellWidth = unitWidth;
+            cellWidth = layoutWidth - cellX;
             cellHeight = unitHeight;
             currentCell = new LayoutCell(2, cellX, cellY, cellWidth, cellHeight);
             cells.add(currentCell);
